Archiving or deleting an event fails or hits the wrong address when the item's name is not a plain word. The name goes into the move-event and delete-event URLs exactly as typed. A space, an accented letter, a "?" or a "/" in a name like "Porte entrée" or "Garage/Nord" gives a malformed or extra path segment. Names should reach the service as one properly encoded path segment. Plain names such as "door" must produce the same URLs as today, and the kind segment and the "_dm" suffix must not change.

buildMoveEventUrl and buildDeleteEventUrl build a path by appending to the formatted service template in a fixed order: the uuid, the item's uid, a kind segment chosen by the item's type, then item.name, then the action word. A comment in buildMoveEventUrl says that uuid, uid and name go in without URL encoding. For uuid and uid that is probably harmless, since one is the subdomain and the other an identifier. The name is different. It is the label a user gave a sensor or camera, and in a French-speaking app it will often hold spaces and accented letters, and now and then a slash.

Take uuid "A", uid 5 and a DataItemBasic named "Porte entrée". Today the move URL ends in "A/5/alarme/Porte entrée/move_event". Depending on the HTTP client, that raw space and non-ASCII character either make the request fail or get escaped in some way the client picks. A name like "Garage/Nord" is worse. It gives "A/5/alarme/Garage/Nord/move_event", which is one segment too many, so the server reads "Garage" as the name and "Nord" where it expects the action. The delete URL has the same problem in the same position.

The fix is to percent-encode the name as a single path segment before it is appended. Android's Uri.encode does exactly this. It encodes with UTF-8 and leaves letters, digits and the characters "_-!.~'()*" alone, so "/" becomes "%2F" and a space becomes "%20". That also means every plain name comes out byte for byte as it does now. With the new code "Porte entrée" becomes "Porte%20entr%C3%A9e" and "Garage/Nord" becomes "Garage%2FNord", while "door" stays "door". The documented example ".../services/archiveAlarm/A/5/alarme/door/move_event" is still correct.

I want the encoding in one small private helper that both builders call, not inlined twice. The two methods already mirror each other, and a shared helper keeps them from drifting. I considered URLEncoder instead. It targets form bodies, turns a space into "+", and that is wrong inside a path. The helper first turns its argument into text with String.valueOf. That keeps today's result for a null name: StringBuilder.append already writes "null", "null" passes through Uri.encode unchanged, and Uri.encode on a real null would give back null. Taking an Object rather than a String also means the helper does not depend on the exact declared type of item.name.

I am deliberately not touching param and hiddenParam. Their comments also note the lack of encoding, but they build form bodies for the box's own pages, and FragmentPhotos and FragmentElements feed them camera names and element keys. Whether those callers already encode, or the box expects raw values, is something that still has to be checked. Changing form bodies is a separate decision. I am leaving buildImagesUrl and camerasLiveUrlFor alone for a similar reason. Their segments are uuids and dates, and encoding a date written with slashes would change what the server receives today.

Nothing else in the two builders moves. The kind segment, the "move_event" and "delete_event" words, and the "_dm" suffix decided by isDmPlanning all stay as they are. isDmPlanning reads item.origin, not the name, so encoding cannot affect it. The uuid and uid are still appended as before. The comment in buildMoveEventUrl that claims the name goes in unencoded becomes false, so it has to say that only uuid and uid are raw and the name is encoded. I will put a matching comment on the name in buildDeleteEventUrl. The only other edit is an import of android.net.Uri, which sits in the same platform package family as the Context, TextUtils and Base64 imports already there.

An empty name is an edge case: it still gives an empty segment between two slashes, exactly as today. A name that is already percent-encoded, such as "a%20b", will now have its "%" encoded to "%25". That is correct, because the name is the user's literal text and not a pre-escaped path.

A test should pin down several things. A plain name, for example uuid "A", uid 5, a basic item "door", must give identical move and delete URLs before and after. "Porte entrée" must give "Porte%20entr%C3%A9e". "Garage/Nord" must stay one segment as "Garage%2FNord", with "move_event" still the last segment. An item whose origin contains "dm" must still end in "move_event_dm" or "delete_event_dm" after an encoded name.

@@ -11,6 +11,7 @@
 package fr.lorvivik.homemotion.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Percent-encodes a value as one URL path segment, using UTF-8. Letters, digits and
+     * "_-!.~'()*" are kept as they are, so plain names come out unchanged, while spaces, accented
+     * letters, "/" and "?" are escaped so the value cannot split or end the path. The value is
+     * first turned into text with String.valueOf, so a null gives "null" as plain appending does.
+     */
+    private static String pathSegment(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * Returns the 32 lowercase hex characters of the MD5 digest. signRequest uses this text, not
      * the raw password, as the HMAC key.
      */
@@ -249,7 +260,8 @@
         final Context context = HomeMotionApp.getAppContext();
         String portal = HelperAlarmPreference.getDistantName(context);
         StringBuilder builder = new StringBuilder(String.format(archiveAlarmUrl, portal));
-        // uuid, uid and later the name are appended as they are, without URL encoding.
+        // uuid and uid are appended as they are, without URL encoding. The name is encoded
+        // later as a single path segment, since it is free text.
         builder.append(uuid).append("/").append(item.uid).append("/");
         if (item instanceof DataItemBasic) {
             builder.append("alarme");
@@ -257,7 +269,7 @@
             // Ronde
             builder.append("ronde");
         }
-        builder.append("/").append(item.name).append("/").append("move_event");
+        builder.append("/").append(pathSegment(item.name)).append("/").append("move_event");
         // The "_dm" suffix goes on the action segment itself, giving "move_event_dm".
         if (isDmPlanning(item)) {
             builder.append("_dm");
@@ -418,7 +430,9 @@
         } else if (item instanceof SessionCache) {
             builder.append("ronde_archive");
         }
-        builder.append("/").append(item.name).append("/").append("delete_event");
+        // The name is encoded as a single path segment, so "/" or spaces in it cannot break
+        // the path.
+        builder.append("/").append(pathSegment(item.name)).append("/").append("delete_event");
         // The "_dm" suffix goes on the action segment, giving "delete_event_dm".
         if (isDmPlanning(item)) {
             builder.append("_dm");
